Choosing delivery passes through an activity that has no layout and only forwards the user to the next screen, yet it stays open behind that screen. Pressing Back from the menu, the delivery time or address screen, the location chooser, the date-of-birth screen or home therefore lands on an empty page. Back should return the user to wherever they chose delivery. Which screen opens, and the return information in its intent extras, must stay as they are today. That information should travel only in the extras, not also as launch options.

SelectDeliveryActivity is a router. Its header comment says it has no layout of its own, and each branch ends by building an intent and calling startActivity. None of those branches calls finish, so the router stays on the back stack underneath whatever it has just opened. It has done its job by then, but the system still treats it as a page the user can go back to.

That is where the empty page comes from. When the user presses Back on the opened screen, the router is next in line and has nothing to draw, so a second Back is needed to get out. If the system has destroyed the router in the meantime, for example to reclaim memory, going back recreates it and onCreate runs again. The routing would then send the user forward once more, which is arguably worse than the blank page.

Every exit has the same flaw: date of birth, location chooser, menu, delivery time, delivery address and home. Patching finish into six separate spots would work, but a branch added later could easily forget it. I prefer to make leaving the router a single operation, so that opening the next screen and closing this one always happen together. That is routeTo, which takes an intent, starts it and finishes the activity.

Four of the six exits also build a bundle with one boolean in it and store it under the "bundle" extra. Only the target class and the key differ: "ReturnToDelivery" for the date-of-birth screen and the chooser, "ReturnToMenu" for time and address. I put that in routeToWithReturn, which ends by calling routeTo. The two keys become constants, because the receiving screens depend on their exact spelling. Menu and home get no bundle today, so they go straight through routeTo and still get none.

The time and address branches also hand that same bundle to startActivity as its second argument. That parameter is meant for launch options such as transitions, and a "ReturnToMenu" boolean is not one of them. The receiving screen gets its extras from the intent, so the second copy has no useful purpose. With a common exit the one-argument startActivity is enough, and the intent extra remains exactly as it was.

I considered running the checks again whenever the router comes back to the foreground. That would hide the blank page but trap the user: with a delivery time still missing, Back from the time screen would immediately open the time screen again. Excluding the activity from history in the manifest is another option, but it would put the rule away from the code that needs it. Finishing explicitly is easy to see beside the launch.

Take a location that offers delivery, with date of birth settled, an order club set, a time set and no address. Today the address screen opens with "ReturnToMenu" true inside "bundle", and Back reveals the empty router. With the new code the same screen opens with the same extra, and Back skips the router, because it has already finished. If the time is missing too, the time screen still opens first, since that condition is still tested before the address.

Now take a location whose offer-delivery flag is false. Today home opens with no extras and the router waits beneath it. Afterwards home opens in the same way, and Back goes to the screen that started the delivery choice. The order list and the order options screen both create intents for this class, so those are the places a user would expect to come back to, provided they are still on the stack, which they probably are.

In the last step I can also drop one level of nesting. After the case where both values are set has been ruled out, either the time is missing or it is present and the address must be missing. The old else-if on the address flag could therefore never fail at that point, and a plain else says the same thing. Every combination of the two flags still leads to the same screen as before.

One thing needs checking outside this class: whether any screen it opens relies on the router still being there when that screen closes. The "ReturnToDelivery" flag suggests that the date-of-birth screen and the chooser start the delivery flow themselves, which keeps working because it creates a fresh router. A screen that merely closed would today uncover the empty page, so nothing useful is lost. Calling finish from onCreate is allowed, and the activity then normally goes directly to destruction without being shown.

A test should set the preferences for each of the six exits and assert the class of the started activity, the key and value in its "bundle" extra where there is one, and that the router is finishing. The case with both time and address missing deserves its own assertion, to pin down that time comes first. For menu and home it is worth asserting that no "bundle" extra appears. The header comment should also say that the activity closes itself, since that is now part of what it promises.

@@ -4,6 +4,9 @@
  * must be complete when required, and an order club must be set. Each failing check opens the
  * screen that resolves it. Once all pass, the delivery option is saved, and the user goes to the
  * menu, or first to whichever of delivery time or address is still missing.
+ *
+ * Having nothing to show, this activity closes itself as soon as the next screen is started, so
+ * Back from that screen leads to wherever delivery was chosen.
  */
 package uk.co.dortetor.activity.selection;
 
@@ -27,6 +30,11 @@
 
     private static final String TAG = "SelectDeliveryActivity";
 
+    // Keys that tell the opened screen which flow to resume. The date-of-birth screen and the
+    // location chooser get the first, the delivery time and address screens the second.
+    private static final String RETURN_TO_DELIVERY = "ReturnToDelivery";
+    private static final String RETURN_TO_MENU = "ReturnToMenu";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,21 +49,11 @@
         // false, nothing is written and home opens.
         if (bOrderLocationOfferDelivery) {
             if ((bDobRequired) && (!bDobSetupComplete)) {
-                Intent intent = new Intent(this, DobActivity.class);
-                Bundle bPostDeliveryBundle = new Bundle();
-                // ReturnToDelivery tells the date-of-birth screen which flow to resume. The same
-                // key is passed to the location chooser below.
-                bPostDeliveryBundle.putBoolean("ReturnToDelivery", true);
-                intent.putExtra("bundle", bPostDeliveryBundle);
-                startActivity(intent);
+                routeToWithReturn(DobActivity.class, RETURN_TO_DELIVERY);
             } else {
                 if (!bOrderClubSet) {
                     Log.d(TAG,"location order not set so start ChooseLocationActivity");
-                    Intent intent = new Intent(this, ChooseLocationActivity.class);
-                    Bundle bSelectNavigationBundle = new Bundle();
-                    bSelectNavigationBundle.putBoolean("ReturnToDelivery", true);
-                    intent.putExtra("bundle", bSelectNavigationBundle);
-                    startActivity(intent);
+                    routeToWithReturn(ChooseLocationActivity.class, RETURN_TO_DELIVERY);
                 } else {
                     // Id 2 is the value SelectActivity labels as delivery. Any stored service type
                     // is cleared here, and commit stores these changes before the next screen
@@ -70,30 +68,32 @@
                     // Time is checked before address, so when both are missing the time screen
                     // opens first. The address screen is reached here only once a time is set.
                     if ((bOrderDeliverySet) && (bDeliveryAddressSet)) {
-                        Intent intent = new Intent(this, MenuCategoryActivity.class);
-                        startActivity(intent);
+                        routeTo(new Intent(this, MenuCategoryActivity.class));
+                    } else if (!bOrderDeliverySet) {
+                        routeToWithReturn(DeliveryTimeActivity.class, RETURN_TO_MENU);
                     } else {
-                        if (!bOrderDeliverySet) {
-                            Intent intent = new Intent(this, DeliveryTimeActivity.class);
-                            Bundle bNavigationBundle = new Bundle();
-                            bNavigationBundle.putBoolean("ReturnToMenu", true);
-                            intent.putExtra("bundle", bNavigationBundle);
-                            // The same bundle is passed both as the intent extra and as the
-                            // options argument of startActivity.
-                            startActivity(intent, bNavigationBundle);
-                        } else if (!bDeliveryAddressSet) {
-                            Intent intent = new Intent(this, DeliveryAddressActivity.class);
-                            Bundle bNavigationBundle = new Bundle();
-                            bNavigationBundle.putBoolean("ReturnToMenu", true);
-                            intent.putExtra("bundle", bNavigationBundle);
-                            startActivity(intent, bNavigationBundle);
-                        }
+                        routeToWithReturn(DeliveryAddressActivity.class, RETURN_TO_MENU);
                     }
                 }
             }
         } else {
-            Intent intent = new Intent(this, HomeActivity.class);
-            startActivity(intent);
+            routeTo(new Intent(this, HomeActivity.class));
         }
     }
+
+    // Opens the given screen with a "bundle" extra in which returnKey is set to true.
+    private void routeToWithReturn(Class<?> screen, String returnKey) {
+        Bundle bNavigationBundle = new Bundle();
+        bNavigationBundle.putBoolean(returnKey, true);
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("bundle", bNavigationBundle);
+        routeTo(intent);
+    }
+
+    // Every way out of this activity ends here. It has no layout, so it must not stay on the
+    // back stack, where Back would uncover an empty page.
+    private void routeTo(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
